In the contract type sheet, only the text of each row reacts to a tap. Tapping the check icon, the gap beside it or the side margins does nothing, so the list feels unresponsive. The whole row should select its contract type, with the layout unchanged.

The click handler sits on the Text through noRippleClickable, so only the Text's own bounds report a tap. The Row around it has no modifier at all, which leaves the check icon and the 12.dp spacing before it dead. The Column also applies a horizontal padding of 20.dp outside every row, so a strip on each side of the list ignores taps as well. A user who aims at a row rather than at its label can easily miss.

I move noRippleClickable from the Text to the Row, and I move the 20.dp horizontal padding from the Column to the Row, after the click modifier. In that order the margins belong to the clickable area while the content stays inset by the same amount. Adding a second handler to the icon would still leave the spacing and the margins dead, and it would duplicate the callback. The vertical padding of 10.dp stays on the Text: it already contributes to the row's height, so the Row covers it, and moving it could change the height of a row whose icon is taller than its text line.

Take a sheet 360.dp wide with CREDIT selected, and assume the icon is 24.dp wide. The text then spans 20 to 304.dp and the icon 316 to 340.dp. Today a tap at 328.dp or at 10.dp calls nothing. With the handler on the Row, both taps call onContractTypeSelected(CREDIT), and a tap at 100.dp calls it once, as it does now.

The callback can now fire from the icon of a type that is already selected. Callers should cope with that, because tapping the selected text already has the same effect. A UI test should tap a selected row near its right end, inside the left margin and on the label, and expect exactly one callback with that row's type each time. It is also worth checking that text and icon keep their horizontal positions.

@@ -44,28 +44,31 @@
     onContractTypeSelected: (ContractType) -> Unit
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each list entry yields one row, so duplicates give duplicate rows, and an empty list
         // leaves only the bottom spacer.
         for (contractType in contractTypes) {
+            // The whole row takes taps, including the check icon. Padding comes after
+            // noRippleClickable, so the side margins also count as tappable area.
             Row(
+                modifier = Modifier
+                    .noRippleClickable {
+                        onContractTypeSelected(contractType)
+                    }
+                    .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The weight(1f) lets the text fill the leftover width and pushes the icon to the
-                // right edge. Padding comes after noRippleClickable, so the vertical padding also
-                // counts as tappable area; the icon itself takes no taps.
+                // right edge. The vertical padding adds to the height of the tappable row.
                 Text(
                     modifier = Modifier
                         .weight(1f)
                         .defaultMinSize(minWidth = 24.dp)
                         .wrapContentHeight(Alignment.CenterVertically)
-                        .noRippleClickable {
-                            onContractTypeSelected(contractType)
-                        }
                         .padding(vertical = 10.dp),
                     color = MaterialTheme.colors.textLightPrimary,
                     overflow = TextOverflow.Ellipsis,
